The host-run tests check the generated settings file only by substring search, which lets wrong output pass. "byte_groups = DQS0B DQS1B" is also found when a third group follows it, and "clock_period_in_ps=10000" is also found in a longer number. The same goes for the phase, the width, the device and the family.

The settings should be checked key by key, with exact values. The tests should also cover two things they leave open today: one DQS group per byte of the width, each constrained to its own pin in order, and a clock period that follows other clock speeds than 100 MHz.

Today every test that checks the settings reads the settings file that generation writes next to the variation, top_ddr_settings.txt, into one string. It then asks whether a fragment occurs anywhere in that string. For the 16-bit run the first test checks contains("byte_groups = DQS0B DQS1B") and contains("clock_period_in_ps=10000"), and it takes either contains("dqs_phase=9000") or contains("dqs_phase=7200"). The width test checks contains("memory_width=72"), contains("device=EP2S60") and contains("family=stratixii") in one joined condition.

A substring check only shows a prefix of the value. If a 16-bit variation were wrongly placed on three groups, the line would read "byte_groups = DQS0B DQS1B DQS2B" and the first assertion would still pass. A phase of 90000 passes as 9000. A width of 720 passes as 72. These are exactly the mistakes a generator makes when it counts groups or scales a number wrongly, so the checks stay green at the moment they ought to fail.

The cause is that the file is a list of key and value lines, but the tests treat it as free text. Its lines are not even written the same way: the tests show "byte_groups = DQS0B DQS1B" with spaces round the '=', and "clock_period_in_ps=10000" and "memory_width=32" without. So I add a small helper, readSettings, next to read. It takes the output folder, reads the lines of top_ddr_settings.txt, splits each at its first '=', trims both sides and puts them into a LinkedHashMap. Lines without an '=' are skipped, and so is a line that starts with one, which has no key. If a key occurs twice, the later value wins. For "byte_groups = DQS0B DQS1B" this gives key byte_groups and value "DQS0B DQS1B". For "clock_period_in_ps=10000" it gives "10000". The tests can then use assertEquals on a single value.

I considered tightening the regular expressions instead, as the timing test already does with "(?s).*\\ndqs_phase=\\d.*". Each check would then need its own anchored pattern, and the two spellings of the separator would have to be repeated in each one. A map turns the file into data once and keeps the assertions short. The timing test's regex also shows why a pattern is weak here: it only requires one digit after the '='.

I do not drop the old substring checks. They also pin the spelling of each line, for instance the spaces round the '=' of byte_groups, which the trimmed map no longer sees. An exact map check alone would accept "byte_groups=DQS0B DQS1B" where the old check did not. So each old assertion stays and the exact check comes after it, and no test gets looser. The whole settings text stays the failure message, as before, so a failure still shows the file.

In the first test the map must hold exactly "DQS0B DQS1B" and "10000", and the phase must be one of "9000" and "7200". The test already accepted both of those. With a three-group output the old check passes and the new assertEquals fails with the full text. With "dqs_phase=90000" the old OR-condition is true, because "dqs_phase=9000" is a prefix, while the new list check rejects "90000".

In the stored-placement test the reopened variation must keep exactly "DQS1R DQS0T". The constraints check only looks at group 0 today: set_location_assignment DQS1R -to ddr_dqs[0]. The order of the stored groups is the point of the test, so I also require DQS0T -to ddr_dqs[1]. If the host kept the first group but placed the second one wrongly, the first group's check could not catch it.

In the timing test for a folder with a space, the dqs_phase value must be all digits. The run asks for 100 MHz, so the period must be "10000", just as in the first test, which runs at the same speed. That shows the timing script got the parameter through the spaced path, not only that it wrote some phase.

In the width test the refused 72 on the EP1C20 must leave memory_width exactly "32". For the EP2S60 the width, device and family are each compared exactly. The byte_groups value must split into nine names, as the existing comment "on nine DQS groups" says. Beside the DQS8B check for ddr_dqs[8], no constraint may name ddr_dqs[9]. That mirrors the first test's check that ddr_dqs[2] is absent for 16 bits.

One case is still missing: the rule the tests show at 16 and 72 bits. Two groups for 16 bits and nine for 72 mean one DQS group for every 8 bits. So I add a test that runs with no width at all, which gives the default of 32 bits, as the width test shows. It requires memory_width "32" and exactly four group names, all distinct. It also requires each name to be constrained to its own strobe in order, "set_location_assignment " + groups[i] + " -to ddr_dqs[" + i + "]" for i from 0 to 3, and no ddr_dqs[4]. The names themselves are not pinned, because the device's default byte groups beyond DQS0B and DQS1B are not what the test is about. To count distinct names I need a HashSet, so java.util.HashSet joins the imports. Map and LinkedHashMap join them too, for the helper.

The second new test covers the clock period at other speeds. Every present run asks for 100 MHz, so a period that was fixed at 10000 would never show up. The new test runs at 125 and 200 MHz, each into its own folder from one core jar. It requires clock_period_in_ps to equal 1000000 / speed, which is "8000" and "5000". Both divide evenly, so no rounding question comes up, and the 100 MHz case (10000) already fits the same formula. It also requires dqs_phase to be all digits at each speed, without guessing the phase values, which depend on the timing script.

Both new tests are guarded by the same Assume on launcher.jar as the other host runs, so they are skipped where the flow folder has not been built. They call the same run helper and expect exit code 4, like every successful run in the file. The first one passes the host log as the message of that check, like the first test does, so a failed run shows why.

If a key is missing, values.get gives null. assertEquals then fails with the whole settings text or the map as its message, and split throws a NullPointerException that still fails the test clearly. I leave the generator tests and the FileParser test alone, because they do not read the settings file. The run helper and its command line stay exactly as they are.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
@@ -41,6 +44,19 @@
 	String read(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** the settings generation wrote in out, each key with its value, the spaces round the '=' dropped */
+	Map<String, String> readSettings(File out) throws Exception
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String line : Files.readAllLines(new File(out, "top_ddr_settings.txt").toPath(), StandardCharsets.UTF_8))
+		{
+			int i = line.indexOf('=');
+			if (i > 0)
+				values.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
+		}
+		return values;
 	}
 
 	/** a silent run of a new variation of the core with the parameters given, its exit code */
@@ -84,6 +100,11 @@
 		assertTrue(settings, settings.contains("byte_groups = DQS0B DQS1B"));
 		assertTrue(settings, settings.contains("clock_period_in_ps=10000"));
 		assertTrue(settings, settings.contains("dqs_phase=9000") || settings.contains("dqs_phase=7200"));
+		// the whole values, not only their beginnings
+		Map<String, String> values = readSettings(out);
+		assertEquals(settings, "DQS0B DQS1B", values.get("byte_groups"));
+		assertEquals(settings, "10000", values.get("clock_period_in_ps"));
+		assertTrue(settings, Arrays.asList("9000", "7200").contains(values.get("dqs_phase")));
 		String constraints = read(new File(out, "add_constraints_for_top.tcl"));
 		assertTrue(constraints, constraints.contains("set_location_assignment DQS1B -to ddr_dqs[1]"));
 		assertFalse(constraints, constraints.contains("ddr_dqs[2]"));
@@ -114,7 +135,10 @@
 		assertTrue(read(top).contains("\"byte_groups\" value=\"DQS1R DQS0T\""));
 		String settings = read(new File(out, "top_ddr_settings.txt"));
 		assertTrue(settings, settings.contains("byte_groups = DQS1R DQS0T"));
-		assertTrue(read(new File(out, "add_constraints_for_top.tcl")).contains("set_location_assignment DQS1R -to ddr_dqs[0]"));
+		assertEquals(settings, "DQS1R DQS0T", readSettings(out).get("byte_groups"));
+		String constraints = read(new File(out, "add_constraints_for_top.tcl"));
+		assertTrue(constraints, constraints.contains("set_location_assignment DQS1R -to ddr_dqs[0]"));
+		assertTrue(constraints, constraints.contains("set_location_assignment DQS0T -to ddr_dqs[1]"));
 	}
 
 	@Test
@@ -126,6 +150,9 @@
 		String settings = read(new File(out, "top_ddr_settings.txt"));
 		// the phase the timing script works out, not only the Stratix II default
 		assertTrue(settings, settings.matches("(?s).*\\ndqs_phase=\\d.*"));
+		Map<String, String> values = readSettings(out);
+		assertTrue(settings, values.get("dqs_phase").matches("\\d+"));
+		assertEquals(settings, "10000", values.get("clock_period_in_ps"));
 	}
 
 	@Test
@@ -137,6 +164,7 @@
 		File out = tmp.newFolder("cyclone");
 		assertEquals(4, run(core, out, "-parameterization.width:72"));
 		assertTrue(read(new File(out, "top_ddr_settings.txt")).contains("memory_width=32"));
+		assertEquals("32", readSettings(out).get("memory_width"));
 		// the project's EP2S60 takes 72 bits, on nine DQS groups
 		File project = tmp.newFolder("project");
 		Files.write(new File(project, "proj.qsf").toPath(), "set_global_assignment -name FAMILY \"Stratix II\"\nset_global_assignment -name DEVICE EP2S60\n".getBytes(StandardCharsets.UTF_8));
@@ -144,7 +172,50 @@
 		assertEquals(4, run(core, out, "-projectname:proj", "-projectpath:" + project.getPath(), "-parameterization.width:72"));
 		String settings = read(new File(out, "top_ddr_settings.txt"));
 		assertTrue(settings, settings.contains("memory_width=72") && settings.contains("device=EP2S60") && settings.contains("family=stratixii"));
-		assertTrue(read(new File(out, "add_constraints_for_top.tcl")).contains("set_location_assignment DQS8B -to ddr_dqs[8]"));
+		Map<String, String> values = readSettings(out);
+		assertEquals(settings, "72", values.get("memory_width"));
+		assertEquals(settings, "EP2S60", values.get("device"));
+		assertEquals(settings, "stratixii", values.get("family"));
+		assertEquals(settings, 9, values.get("byte_groups").split(" +").length);
+		String constraints = read(new File(out, "add_constraints_for_top.tcl"));
+		assertTrue(constraints, constraints.contains("set_location_assignment DQS8B -to ddr_dqs[8]"));
+		assertFalse(constraints, constraints.contains("ddr_dqs[9]"));
+	}
+
+	@Test
+	public void eachByteOfTheWidthTakesItsOwnDQSGroup() throws Exception
+	{
+		Assume.assumeTrue("host flow folder not built", new File(FLOW_DIR, "launcher.jar").exists());
+		File out = tmp.newFolder("out");
+		int code = run(makeCore(), out);
+		assertEquals(read(new File(out, "host.log")), 4, code);
+		// the default 32 bits on the default EP1C20: one DQS group for every 8 bits, each on its own byte group
+		Map<String, String> values = readSettings(out);
+		assertEquals(values.toString(), "32", values.get("memory_width"));
+		String[] groups = values.get("byte_groups").split(" +");
+		assertEquals(values.toString(), 4, groups.length);
+		assertEquals(values.toString(), 4, new HashSet<String>(Arrays.asList(groups)).size());
+		// the groups in the order they are stored, one strobe each
+		String constraints = read(new File(out, "add_constraints_for_top.tcl"));
+		for (int i = 0; i < groups.length; i++)
+			assertTrue(constraints, constraints.contains("set_location_assignment " + groups[i] + " -to ddr_dqs[" + i + "]"));
+		assertFalse(constraints, constraints.contains("ddr_dqs[4]"));
+	}
+
+	@Test
+	public void theClockPeriodFollowsTheClockSpeed() throws Exception
+	{
+		Assume.assumeTrue("host flow folder not built", new File(FLOW_DIR, "launcher.jar").exists());
+		File core = makeCore();
+		for (int speed : new int[] {125, 200})
+		{
+			File out = tmp.newFolder("clock" + speed);
+			assertEquals(4, run(core, out, "-parameterization.clock_speed:" + speed));
+			Map<String, String> values = readSettings(out);
+			// the period in picoseconds of the speed in MHz, and a phase worked out for it
+			assertEquals(values.toString(), String.valueOf(1000000 / speed), values.get("clock_period_in_ps"));
+			assertTrue(values.toString(), values.get("dqs_phase").matches("\\d+"));
+		}
 	}
 
 	@Test
